Every price in this parser is read with the same nested expression that turns a numeric string into a double. It appears in the tool price methods, the order parser and all three honesty level loops. The VIP prices repeat it twice per line just to apply the "0 means use the regular price" rule. This makes the price lines hard to read, and the fallback rule easy to get wrong when a new price is added. Price reading and the VIP fallback should each be written once. Every result, exception and field order must stay exactly as it is today.

Every price this parser reads goes through the same shape: `Double.valueOf(JsonFormat.getJSONString(obj, key))`. It appears three times in applyServiceInfo, twelve times in applyVipPrices and twice in applyPriceDesc. It appears once in parseOrder for order_cash and once in each of the three level loops of parseLevels. The expression is not complicated, but it carries a behaviour that the doc comments take care to describe. A non-numeric string makes Double.valueOf throw NumberFormatException, the method's catch for JSONException does not stop it, and the caller is left with a partly filled object. That rule is spread over twenty-one copies, and nothing ties them together.

The VIP lines in applyVipPrices are the worst part. Each one reads the same key twice: once to compare with 0 and once more to produce the value when it is not 0. Each line is over two hundred characters wide. The fallback rule is written four times, and the comment above them states it only once. Adding a fifth VIP price means copying a long line and changing the key in two spots. Missing one of them would compare one key and return another, and that would be hard to spot.

I want two private static helpers at the top of the class. The first reads a key from a JSONObject as a price and returns Double.valueOf of the string, unboxed to double. The second reads a VIP price through the first helper and takes the regular price as a parameter. It returns the regular price when the VIP value equals 0 and otherwise returns the VIP value. Every price site then calls one of the two, and the fallback rule has a single home.

There is another way to deduplicate, which the code itself suggests. In parseLevels, the three loops could collapse into one routine that fills a given list from a given array. That is a different cleanup, and it would change how the level arrays are walked. The repeated thing I am after is the numeric read, which cuts across every method that handles money. So I keep the loops as they are and only route their price through the helper. Likewise, I leave the buy_num Integer.parseInt in parseOrder and the Long.valueOf time reads in parseTasks and parseTaskList alone. They are not prices, and they have their own catch handling.

Exceptions have to come out exactly as they do now. The helper calls the same Double.valueOf on the same string, so a non-numeric or missing value throws the same NumberFormatException or NullPointerException as before. Nothing catches it in between. I declare the helpers as throwing JSONException. Whether or not getJSONString itself declares that exception, the declaration compiles, and every call site already sits inside a try that catches JSONException. If getJSONString does throw it, it still reaches the same handler it reaches now.

The order of assignments matters, and the applyVipPrices doc comment relies on it. Regular prices must be set before the VIP prices, because the fallback reads them back through getTimesPrice, getMonthPrice, getSeasonPrice and getYearPrice. With the helper, the getter is evaluated as an argument at the VIP line, which still comes after all four regular setters. The comment stays true, and so does the partial-fill story: if season_price is bad, show_desc, is_vip and the times and month prices are already set when the exception escapes.

There is one subtle difference inside the VIP lines. Today the key is parsed twice, and the new helper parses it once. Because getJSONString is a pure read of the JSON object, the result is the same. The first parse is also the one that throws on bad input, both today and after the change. So a VIP key of "abc" still throws at that line, before its setter runs, and the earlier fields stay set.

Here is an example with month_price "30" and month_price_vip "0". Today, Double.valueOf("0") == 0 holds, so setMonthPriceVip receives getMonthPrice(), which is 30. With the helper, readVipPrice reads 0.0, sees it equals 0 and returns the regularPrice argument, which is 30.0. With month_price_vip "25", the present line parses "25" twice and passes 25. The helper parses it once and returns 25.0. A string such as "0.00" or "-0" parses to a value that compares equal to 0 in both versions, so it also falls back.

A second example concerns parseLevels. A carry_out element with price "12.5" gives a levelItem priced 12.5 under both versions, appended to getFinishList. An element with price "" throws NumberFormatException out of parseLevels, as before, without returning null, because only JSONException nulls the node. The surrounding comment saying prices go through Double.valueOf stays accurate, since the helper is exactly that call.

Types need a quick check. The setters currently receive a Double from Double.valueOf, so they take either double or Double. A double argument works for both, unboxing or autoboxing as needed. The helper returns a primitive, so the unboxing that used to happen at the setter now happens inside the helper, which changes nothing observable. The fallback parameter is a double, so a getter returning Double is unboxed. That value was just set from a parsed number and cannot be null.

Beyond the new helpers, I touch applyServiceInfo, applyVipPrices, applyPriceDesc, the order_cash line in parseOrder and the three price lines in parseLevels. No public signature changes. The calls from ToolManagerBuyActivity and the other activities, and the tests that call parseOrder and parseServices, see the same return values and the same objects.

A test should pin down the VIP fallback. One case gives month_price "30" with month_price_vip "0" and expects 30. Another gives month_price_vip "25" and expects 25. A third gives a non-numeric times_price_vip and expects NumberFormatException, with timesPrice already set on the passed item. For parseOrder, a non-numeric order_cash should still throw, and a valid one should yield the parsed cash together with the string fields.

@@ -31,6 +31,23 @@
 public class TaskJsonParser {
 
     /**
+     * Reads a price that arrives as a numeric string. Double.valueOf is applied as is, so a
+     * non-numeric value still throws its NumberFormatException to the caller.
+     */
+    private static double readPrice(JSONObject json, String key) throws JSONException {
+        return Double.valueOf(JsonFormat.getJSONString(json, key));
+    }
+
+    /**
+     * Reads a VIP price, where 0 means there is no separate VIP price and the given regular price
+     * applies instead.
+     */
+    private static double readVipPrice(JSONObject json, String key, double regularPrice) throws JSONException {
+        double vipPrice = readPrice(json, key);
+        return vipPrice == 0 ? regularPrice : vipPrice;
+    }
+
+    /**
      * The list holds up to four entries in type order 1 to 4, each with a fixed title and
      * description; a malformed input string gives an empty list.
      */
@@ -88,9 +105,9 @@
             JSONObject data = jsonObject.optJSONObject("data");
             toolItem.setShowDesc(JsonFormat.getJSONString(data, "show_desc"));
             JSONObject price = data.optJSONObject("price");
-            toolItem.setTimesPrice(Double.valueOf(JsonFormat.getJSONString(price, "times_price")));
-            toolItem.setMonthPrice(Double.valueOf(JsonFormat.getJSONString(price, "month_price")));
-            toolItem.setYearPrice(Double.valueOf(JsonFormat.getJSONString(price, "year_price")));
+            toolItem.setTimesPrice(readPrice(price, "times_price"));
+            toolItem.setMonthPrice(readPrice(price, "month_price"));
+            toolItem.setYearPrice(readPrice(price, "year_price"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,16 +127,16 @@
             toolItem.setShowDesc(JsonFormat.getJSONString(data, "show_desc"));
             toolItem.setVip(JsonFormat.getJSONInt(data, "is_vip"));
             JSONObject price = data.optJSONObject("price");
-            toolItem.setTimesPrice(Double.valueOf(JsonFormat.getJSONString(price, "times_price")));
-            toolItem.setMonthPrice(Double.valueOf(JsonFormat.getJSONString(price, "month_price")));
-            toolItem.setSeasonPrice(Double.valueOf(JsonFormat.getJSONString(price, "season_price")));
-            toolItem.setYearPrice(Double.valueOf(JsonFormat.getJSONString(price, "year_price")));
+            toolItem.setTimesPrice(readPrice(price, "times_price"));
+            toolItem.setMonthPrice(readPrice(price, "month_price"));
+            toolItem.setSeasonPrice(readPrice(price, "season_price"));
+            toolItem.setYearPrice(readPrice(price, "year_price"));
 
             // a VIP price of 0 falls back to the regular price
-            toolItem.setTimesPriceVip(Double.valueOf(JsonFormat.getJSONString(price, "times_price_vip")) == 0 ? toolItem.getTimesPrice() : Double.valueOf(JsonFormat.getJSONString(price, "times_price_vip")));
-            toolItem.setMonthPriceVip(Double.valueOf(JsonFormat.getJSONString(price, "month_price_vip")) == 0 ? toolItem.getMonthPrice() : Double.valueOf(JsonFormat.getJSONString(price, "month_price_vip")));
-            toolItem.setSeasonPriceVip(Double.valueOf(JsonFormat.getJSONString(price, "season_price_vip")) == 0 ? toolItem.getSeasonPrice() : Double.valueOf(JsonFormat.getJSONString(price, "season_price_vip")));
-            toolItem.setYearPriceVip(Double.valueOf(JsonFormat.getJSONString(price, "year_price_vip")) == 0 ? toolItem.getYearPrice() : Double.valueOf(JsonFormat.getJSONString(price, "year_price_vip")));
+            toolItem.setTimesPriceVip(readVipPrice(price, "times_price_vip", toolItem.getTimesPrice()));
+            toolItem.setMonthPriceVip(readVipPrice(price, "month_price_vip", toolItem.getMonthPrice()));
+            toolItem.setSeasonPriceVip(readVipPrice(price, "season_price_vip", toolItem.getSeasonPrice()));
+            toolItem.setYearPriceVip(readVipPrice(price, "year_price_vip", toolItem.getYearPrice()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,8 +155,8 @@
             toolItem.setMonthDesc(JsonFormat.getJSONString(data, "month_desc"));
             toolItem.setSeasonDesc(JsonFormat.getJSONString(data, "season_desc"));
             JSONObject price = data.optJSONObject("price");
-            toolItem.setMonthPrice(Double.valueOf(JsonFormat.getJSONString(price, "month_price")));
-            toolItem.setSeasonPrice(Double.valueOf(JsonFormat.getJSONString(price, "season_price")));
+            toolItem.setMonthPrice(readPrice(price, "month_price"));
+            toolItem.setSeasonPrice(readPrice(price, "season_price"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,7 +173,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject data = jsonObject.optJSONObject("data");
-            order.setOrderCash(Double.valueOf(JsonFormat.getJSONString(data, "order_cash")));
+            order.setOrderCash(readPrice(data, "order_cash"));
             order.setUsername(JsonFormat.getJSONString(data, "username"));
             order.setOrderName(JsonFormat.getJSONString(data, "order_name"));
             order.setOrderId(JsonFormat.getJSONString(data, "order_id"));
@@ -332,7 +349,7 @@
                 levelItem.setLevelId(JsonFormat.getJSONString(task, "level_id"));
                 levelItem.setIntegType(JsonFormat.getJSONString(task, "integ_type"));
                 levelItem.setLevelName(JsonFormat.getJSONString(task, "level_name"));
-                levelItem.setPrice(Double.valueOf(JsonFormat.getJSONString(task, "price")));
+                levelItem.setPrice(readPrice(task, "price"));
                 levelItem.setIsOpen(JsonFormat.getJSONString(task, "is_open"));
                 node.getFinishList().add(levelItem);
             }
@@ -343,7 +360,7 @@
                 levelItem.setLevelId(JsonFormat.getJSONString(task, "level_id"));
                 levelItem.setIntegType(JsonFormat.getJSONString(task, "integ_type"));
                 levelItem.setLevelName(JsonFormat.getJSONString(task, "level_name"));
-                levelItem.setPrice(Double.valueOf(JsonFormat.getJSONString(task, "price")));
+                levelItem.setPrice(readPrice(task, "price"));
                 levelItem.setIsOpen(JsonFormat.getJSONString(task, "is_open"));
                 node.getOriginList().add(levelItem);
             }
@@ -354,7 +371,7 @@
                 levelItem.setLevelId(JsonFormat.getJSONString(task, "level_id"));
                 levelItem.setIntegType(JsonFormat.getJSONString(task, "integ_type"));
                 levelItem.setLevelName(JsonFormat.getJSONString(task, "level_name"));
-                levelItem.setPrice(Double.valueOf(JsonFormat.getJSONString(task, "price")));
+                levelItem.setPrice(readPrice(task, "price"));
                 levelItem.setIsOpen(JsonFormat.getJSONString(task, "is_open"));
                 node.getAfterSaleList().add(levelItem);
             }
